Each awareness alarm that logs a location fix builds its "move to …" line with a fresh String.format call. That means a new formatter and builder for every entry, plus a broadcast-manager lookup on every alarm. Alarms for geofence requests fire over and over while the device moves, often with the screen off and a wake lock held, so this per-alarm overhead adds up. The handling should do less throwaway work per alarm. The logged line, the broadcast to SysRecv and the wake-lock behaviour must stay exactly as they are now.

Every AwarenessAlarm intent runs the same sequence. It may acquire the wake lock, checks the request type and refreshes the activity or refreshes or reuses the place. For geofence requests it loads the last location and logs a line. It always ends by re-broadcasting the extras to SysRecv. The type checks and the helper calls go into other classes, and their cost is outside this method's control. Two pieces of work belong entirely to this method and repeat unchanged on every alarm: building the location line and looking up the broadcast manager.

The location line is produced by String.format(Locale.US, "move to %.6f,%.6f±%.0fm %s%s", …). Each call creates a new Formatter with its own StringBuilder and parses the whole pattern, including the literal "move to " and the provider and suffix placeholders. The resulting string is handed to AppLog.logTimed and then dropped. None of that setup depends on the alarm, so it is allocation the service can avoid.

I want to reduce that cost without changing a single character of the output. The tempting shortcut is to hand-roll the decimals with Math.round or use DecimalFormat, but I rule that out. Math.round on a scaled double, DecimalFormat's default half-even rounding and the platform formatter's rounding of the decimal representation can disagree at the sixth decimal. The log lines would then drift for some coordinates. The numbers must keep going through java.util.Formatter with Locale.US.

So the approach is a Formatter kept in a field, writing into a StringBuilder that is also kept in a field. Both are created on the first location entry, and the builder is cleared with setLength(0) before each use. Formatter(Appendable, Locale) appends straight into the builder, so I can append "move to " myself and let the formatter handle only "%.6f,%.6f±%.0fm ". Then I append the provider and the suffix directly. The formatter's locale is Locale.US, which is what String.format(Locale.US, …) uses, so the separators and rounding stay the same. The formatter is never closed, so FormatterClosedException cannot occur. With a StringBuilder destination, ioException has nothing to report.

Appending the provider directly needs a check. With %s, a null provider prints "null", and StringBuilder.append((String) null) also appends "null", so that case matches. The suffix is act, which in this branch is always assigned either "" or " (cached)" before the location is loaded, so it is never null there. The line is then copied out with toString(), and loc gets an independent string as before. Reusing the builder cannot corrupt an entry that has already been handed to AppLog.

Sharing the buffer across calls is safe only if intents are handled one at a time. The class extends BaseIntentService and overrides onHandleIntent, so it is probably an IntentService underneath, which delivers intents serially on a single worker thread. The fenceTimer field already relies on the same assumption: it is created lazily and reused without any locking. I keep the new fields private and document that assumption beside them, so a later change to the threading model has to face it.

The broadcast currently calls LocalBroadcastManager.getInstance(this) for every alarm. That method synchronizes on a static lock every time, only to return the same process-wide instance. I look it up once, the first time it is needed, and keep it in a private field. The lookup stays inside the existing try, so an unexpected failure is still reported through BaseApp.reportException under the "com.lorsaza.gphone.ap.srvc.AwarenessAlarm" tag and not thrown. The broadcast Intent itself stays new on every call. LocalBroadcastManager queues intents and delivers them later on the main thread, so reusing one mutable Intent across alarms would race with delivery and could hand SysRecv the extras of a later alarm.

I keep the formatting in a small private helper and the manager lookup in another, both at the end of the class. The handler body then reads almost as it does today: loc = formatMove(location, act) followed by the same AppLog.logTimed call with location.getTime(). The comment above that block currently says only what the line contains. I extend it to say the line is built in a reused buffer, so the comment stays true. The fenceTimer field, the intent actions, the _id handling and the order of wake-lock acquire, work, broadcast and release all stay as they are.

Take an example fix with latitude 52.5200066, longitude 13.404954, accuracy 12.6 f, provider "fused", with the request in state 0 and updated 3000 ms ago, so act is " (cached)". Today String.format gives "move to 52.520007,13.404954±13m fused (cached)". In the new version the builder first receives "move to ". The formatter then appends "52.520007,13.404954±13m " using the same half-up rounding, and the appends add "fused" and " (cached)". The result is the identical string, logged with the same time. A second example, with a stale update so the place is re-queried and act is "", and a fix whose provider is null, gives "move to …±…m null" under both versions.

No other file needs to change. BgPlaySrvc builds an Intent for this service, and neither the public constructor nor the public fenceTimer field changes, so that caller compiles and behaves as today. The only new import is java.util.Formatter. Locale and LocalBroadcastManager are already imported.

A test should pin the exact log text against the current String.format output for a spread of values. That spread should cover negative coordinates, values that round up at the sixth decimal, a whole-metre accuracy at .5, a null provider, and both suffixes. It should run several alarms back to back to show that the buffer is cleared between them and no text carries over. Another check should confirm that every AwarenessAlarm still broadcasts to SysRecv with the original extras, including _id, after the manager is cached. It should also confirm that the wake lock is still released at the end of each such call once it exists.

@@ -15,6 +15,7 @@
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import unnamed.AppHelpers;
@@ -35,6 +36,15 @@
      * intents; it is released at the end of each AwarenessAlarm call once it exists.
      */
     public CpuWakeLock fenceTimer;
+    /**
+     * Buffer and formatter for the "move to" line, created on the first location entry and
+     * reused for every later one. Intents are handled one at a time on the worker thread, like
+     * fenceTimer above, so the buffer is never shared between calls in flight.
+     */
+    private StringBuilder moveLine;
+    private Formatter moveFormatter;
+    /** Process-wide broadcast manager, looked up once instead of on every alarm. */
+    private LocalBroadcastManager broadcaster;
 
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -103,9 +113,9 @@
                     if (null != location) {
                         // Locale.US keeps the decimal separator a dot; coordinates get six
                         // decimals, accuracy whole metres, and the entry carries the location's
-                        // own time.
-                        loc = String.format(Locale.US, "move to %.6f,%.6f±%.0fm %s%s",
-                                location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider(), act);
+                        // own time. The line is built in a reused buffer, not a fresh formatter
+                        // per alarm.
+                        loc = formatMove(location, act);
                         AppLog.logTimed(this, loc, location.getTime());
                     } else {
                         AppLog.logInfo(this, "no location for place fence transition");
@@ -119,7 +129,7 @@
                 // replaceExtras copies all extras, including _id, so SysRecv sees the same request
                 // id; send failures are reported rather than thrown.
                 awareness.replaceExtras(intent);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(awareness);
+                broadcaster().sendBroadcast(awareness);
             } catch (Exception x) {
                 BaseApp.reportException("com.lorsaza.gphone.ap.srvc.AwarenessAlarm", x);
             }
@@ -128,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Builds the "move to" log line for a location fix in the reused buffer. The numbers go
+     * through a Locale.US formatter as before: six decimals for the coordinates and whole metres
+     * for the accuracy. Provider and suffix are appended as they are, a null provider as "null".
+     */
+    private String formatMove(Location location, String suffix) {
+        if (null == moveFormatter) {
+            moveLine = new StringBuilder(96);
+            moveFormatter = new Formatter(moveLine, Locale.US);
+        }
+        moveLine.setLength(0);
+        moveLine.append("move to ");
+        moveFormatter.format("%.6f,%.6f±%.0fm ",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        moveLine.append(location.getProvider()).append(suffix);
+        return moveLine.toString();
+    }
+
+    /** Returns the local broadcast manager, looking it up on first use only. */
+    private LocalBroadcastManager broadcaster() {
+        if (null == broadcaster) {
+            broadcaster = LocalBroadcastManager.getInstance(this);
+        }
+        return broadcaster;
+    }
 }
